When UserTagFlowView shows somebody else, the score, rich and charm badges still take the tap and then do nothing. The tap never reaches the view around them, so these badges are dead spots on another user's card. Tapping them there should behave like tapping a badge with no action. On the logged-in user's own badges the same pages must still open, and the VIP badge must keep its current behaviour for everyone. setUserBean also repeats the same casts and page-opening code for badge after badge. Please tidy that as well, keeping each badge's look and order.

The three level badges in setUserBean all handle taps the same way. Each one gets a click listener unconditionally, and the listener asks isMyself only once it runs. When the shown user is the logged-in one, it opens a page through ARouter. When it is anyone else, the listener runs, finds isMyself false and returns without doing anything.

The empty listener is not harmless. On Android, setOnClickListener also makes the view clickable, and a clickable view consumes the touch events that land on it. A tap on another user's badge therefore ends at the badge, and a click handler on an enclosing view never sees it. Accessibility services also treat such a badge as something that can be activated, although activating it has no effect.

This matters because the view is used to show other people. It sits in the binding of a live user card dialog and in that of a certified user head. I have not checked whether either place has a click handler around the badges, but the view should not depend on that. A badge with nothing to open should not claim the tap.

The cause is where the check sits, so I move it. The condition has to decide whether a listener is attached at all, not what an attached listener does. An alternative is to keep the listeners and call setClickable(false) afterwards for other users. That leaves a listener that can never do anything useful, and the result depends on the order of two calls. Not attaching one is simpler.

Moving the check also makes the isMyself field unnecessary. It is assigned in setUserBean just before rootFlowLayout is cleared, so each set of badges belongs to the same call that computed the value. A local val in setUserBean gives the same answer, and the VIP listener can capture it. The field suggests a state that can change under existing badges, which the present lines never actually allow, because a call with a null user returns before the assignment.

The comparison itself stays as it is: UserUtil.getUserId() against userBean.userId, evaluated when the user is set. If the login changes while badges are on screen, they keep the earlier answer until the next setUserBean call, exactly as they do with the field. I do not want to mix a second behaviour change into this one.

The VIP badge is different and keeps its unconditional listener. Its own-profile branch opens the VIP centre plainly, and its other branch opens it with the user and friendId as extras, so a tap means something for both kinds of user. The nonage check also stays inside the listener, because it is evaluated at tap time today. In nonage mode the VIP badge still takes the tap and ignores it, which is the current behaviour and outside this request.

The second half of the work is the repetition. A single var attributeView, typed as TextView, is reassigned for every AttributeView badge and cast back to AttributeView each time a badge-specific setter is needed. Every block then repeats the construction and the addView call. I replace that with a private helper, addAttributeView, which takes a setup lambda with an AttributeView receiver, applies it to a fresh view, adds the view and returns it. The casts go away, and so does the TextView import that only this variable needs.

I choose a lambda rather than parameters for type and text because the badges are not uniform. The sex and age badge calls setSexAge, the gift-bag badge calls setNewPeople, and the rich badge picks its type from thresholds. A parameter list would either grow an option for each case or leave some badges outside the helper. A lambda also avoids writing down the type of the constants passed to setType. The page-opening code really is uniform, so openRulePage simply takes the title and the url.

Take another user whose scoreLevel is 5. Under the present lines the badge reads Lv.5, has a listener and swallows the tap while isMyself is false. Under the new lines it still reads Lv.5 but has no listener, so the tap can go on to the enclosing view. If the same data belongs to the logged-in user, the listener is attached, and the tap opens /service/web with the title 积分获取 and the url rules/integration_rule.html, as it does now.

For the rich badge I keep the sequence of calls rather than collapsing it. A richLevel of 15 today gets setType(RECHARGE), then the text 壕15, then setType(RECHARGE_13), and the new lambda makes the same three calls in that order. It would be tempting to compute the type first and call setType once. However, setType may style more than one property, so dropping the first call could probably change how the badge looks. The boundaries stay at 20, 17, 13 and above 9, so level 9 keeps RECHARGE and level 10 gets RECHARGE_HIGH.

Order on screen also has to survive. The helper adds each view at the moment it is called, and the calls stay where the old blocks were. The conditions around them are the same, so the same data gives the same badges in the same order. The level listeners are still attached before the view is added, because they are set in the lambda, while the VIP listener is still attached afterwards on the returned view.

Some comments describe the old arrangement and have to follow. The description at the top says the check is stored in isMyself and read at tap time, and the comment above the assignment says the listeners read a field. Both would be false. The remark that a tap on other profiles does nothing also needs correcting, since the tap is now left to the surrounding view.

A test should put the view inside a parent with a click listener and set a user whose id differs from the logged-in one, with positive score, rich and charm levels. It should check that those three badges are not clickable and that a tap on one reaches the parent. With the logged-in user it should check that each badge opens its own title and url. Setting the own user and then another one on the same instance is worth covering too, since no listener may carry over. Finally, the VIP badge should be clickable in both cases.

@@ -3,8 +3,9 @@
  * new-user gift bag, score, rich and charm levels, a noble group, VIP, official and certified
  * marks, a gift-bag icon, and medal and title images loaded through Glide. setUserBean clears the
  * layout and adds the badges in a fixed order, so the order of the code blocks is the order on
- * screen. The level and VIP badges navigate on tap, and most of them do so only when the shown
- * user is the logged-in one. That check is stored in isMyself and read at tap time.
+ * screen. The score, rich and charm badges take taps only when the shown user is the logged-in
+ * one; for anyone else they get no click listener, so the tap is left to the surrounding view.
+ * The VIP badge takes taps for every user.
  */
 package com.symeto.libservice.component.tag
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
@@ -33,9 +33,6 @@
  * @Description: 用户标签
  */
 class UserTagFlowView: BaseView<ViewUserTagFlowBinding> {
-    //是否是自己
-    private var isMyself = false
-
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -67,30 +64,25 @@
         if (null == userBean) {
             return
         }
-        // The ids are compared here, but the click listeners below read this field when tapped
-        // rather than when they are created.
-        isMyself = UserUtil.getUserId() == userBean.userId
+        // All badges added below belong to this user, so one check here decides which of them
+        // take taps.
+        val isMyself = UserUtil.getUserId() == userBean.userId
         // Clearing first makes repeated calls replace the badges instead of appending a second
         // set.
         mBinding.rootFlowLayout.removeAllViews()
-        // One variable is reused for every TextView badge; each block assigns a fresh
-        // AttributeView to it before adding.
-        var attributeView: TextView
 
         //性别年龄
-        attributeView = AttributeView(context)
-        (attributeView as AttributeView).setSexAge(userBean.sex, TimeUtil.computeAge(userBean.birthday))
         // The sex and age badge is added whenever a user is given, even without stat data; age is
         // computed from the birthday by TimeUtil.
-        mBinding.rootFlowLayout.addView(attributeView)
+        addAttributeView {
+            setSexAge(userBean.sex, TimeUtil.computeAge(userBean.birthday))
+        }
 
         //新人红包
         userBean.newGiftBag?.let {
             // The bag shows only when it is valid and its type is nonzero.
             if (it.isValid && it.giftBagType != 0) {
-                attributeView = AttributeView(context)
-                (attributeView as AttributeView).setNewPeople(it,false)
-                mBinding.rootFlowLayout.addView(attributeView)
+                addAttributeView { setNewPeople(it,false) }
             }
         }
         val mUserStatBean = userBean.stat
@@ -98,77 +90,52 @@
         mUserStatBean?.let {
             //用户等级
             if (mUserStatBean.scoreLevel > 0) {
-                attributeView = AttributeView(context)
-                (attributeView as AttributeView).setType(AttributeView.LEVEL)
-                attributeView.text = "Lv." + mUserStatBean.scoreLevel
-                // Tapping opens the points rules page only on the user's own profile; on other
-                // profiles the tap does nothing.
-                attributeView.setOnClickListener {
+                addAttributeView {
+                    setType(AttributeView.LEVEL)
+                    text = "Lv." + mUserStatBean.scoreLevel
+                    // A listener would make the badge consume the tap, so on other profiles none
+                    // is attached and the tap goes to the surrounding view.
                     if (isMyself) {
-                        ARouter.getInstance().build("/service/web")
-                            .withString("title", "积分获取")
-                            .withString("url", "rules/integration_rule.html")
-                            .navigation()
-                    }
-                }
-                mBinding.rootFlowLayout.addView(attributeView)
+                        setOnClickListener { openRulePage("积分获取", "rules/integration_rule.html") }
+                    }
+                }
             }
             //壕等级
             val richLevel: Int = LevelManager.get().getRichLevel(mUserStatBean.richs)
             // LevelManager maps the richs total to a level, and a result of 0 or less adds no
             // badge.
             if (richLevel > 0) {
-                attributeView = AttributeView(context)
-                (attributeView as AttributeView).setType(AttributeView.RECHARGE)
                 // The text is set once, while the when below replaces the default RECHARGE style.
-                attributeView.setText("壕" + richLevel)
                 // Thresholds are checked from highest down, so each level gets one style: 22 gives
                 // RECHARGE_20, 15 gives RECHARGE_13, 10 gives RECHARGE_HIGH, and 1 to 9 keep
                 // RECHARGE.
-                when {
-                    richLevel >= 20 -> {
-                        (attributeView as AttributeView).setType(AttributeView.RECHARGE_20)
-                    }
-                    richLevel >= 17 -> {
-                        (attributeView as AttributeView).setType(AttributeView.RECHARGE_17)
-                    }
-                    richLevel >= 13 -> {
-                        (attributeView as AttributeView).setType(AttributeView.RECHARGE_13)
-                    }
-                    richLevel > 9 -> {
-                        (attributeView as AttributeView).setType(AttributeView.RECHARGE_HIGH)
-                    }
-                    else -> {
-                        (attributeView as AttributeView).setType(AttributeView.RECHARGE)
-                    }
-                }
-                attributeView.setOnClickListener {
+                addAttributeView {
+                    setType(AttributeView.RECHARGE)
+                    setText("壕" + richLevel)
+                    when {
+                        richLevel >= 20 -> setType(AttributeView.RECHARGE_20)
+                        richLevel >= 17 -> setType(AttributeView.RECHARGE_17)
+                        richLevel >= 13 -> setType(AttributeView.RECHARGE_13)
+                        richLevel > 9 -> setType(AttributeView.RECHARGE_HIGH)
+                        else -> setType(AttributeView.RECHARGE)
+                    }
                     if (isMyself) {
-                        ARouter.getInstance().build("/service/web")
-                            .withString("title", "我的壕等级")
-                            .withString("url", "rating/heroism.html")
-                            .navigation()
-                    }
-                }
-                mBinding.rootFlowLayout.addView(attributeView)
+                        setOnClickListener { openRulePage("我的壕等级", "rating/heroism.html") }
+                    }
+                }
             }
             //展示 魅力值
             val charmLevel = LevelManager.get().getCharmLevel(mUserStatBean.charms)
             // Charm follows the rich pattern: the level comes from charms, no badge is shown at 0,
             // and the tap opens a page only on the own profile.
             if (charmLevel > 0) {
-                attributeView = AttributeView(context)
-                (attributeView as AttributeView).setType(AttributeView.CHARM)
-                attributeView.setText("魅" + charmLevel)
-                attributeView.setOnClickListener {
+                addAttributeView {
+                    setType(AttributeView.CHARM)
+                    setText("魅" + charmLevel)
                     if (isMyself) {
-                        ARouter.getInstance().build("/service/web")
-                            .withString("title", "我的魅力等级")
-                            .withString("url", "rating/glamour_rating.html")
-                            .navigation()
-                    }
-                }
-                mBinding.rootFlowLayout.addView(attributeView)
+                        setOnClickListener { openRulePage("我的魅力等级", "rating/glamour_rating.html") }
+                    }
+                }
             }
             //展示贵族
             val group: LevelNobleBean? =
@@ -184,12 +151,10 @@
 
         //VIP
         if (userBean.isVip) {
-            attributeView = AttributeView(context)
-            (attributeView as AttributeView).setType(AttributeView.VIP)
-            mBinding.rootFlowLayout.addView(attributeView)
-            // The listener is attached after the view is added, which works because it only runs
-            // on a tap.
-            attributeView.setOnClickListener {
+            val vipView = addAttributeView { setType(AttributeView.VIP) }
+            // Unlike the level badges, this one has a page to open for every user, so the listener
+            // is always attached.
+            vipView.setOnClickListener {
                 // In nonage mode, taps on the VIP badge are ignored before the own-profile check
                 // is reached.
                 if (UserUtil.isNonageMode()) {
@@ -214,15 +179,11 @@
         if (NumberUtil.verify(userBean.official)) {
             // NumberUtil.verify decides whether the official flag counts as set; this badge and
             // the certified badge have no click action.
-            attributeView = AttributeView(context)
-            (attributeView as AttributeView).setType(AttributeView.OFFICIAL)
-            mBinding.rootFlowLayout.addView(attributeView)
+            addAttributeView { setType(AttributeView.OFFICIAL) }
         }
         //认证
         if (NumberUtil.verify(userBean.certified)) {
-            attributeView = AttributeView(context)
-            (attributeView as AttributeView).setType(AttributeView.CERTIFY)
-            mBinding.rootFlowLayout.addView(attributeView)
+            addAttributeView { setType(AttributeView.CERTIFY) }
         }
         //礼包
         if (NumberUtil.verify(userBean.liveBagType)) {
@@ -254,4 +215,26 @@
             GlideApp.with(context).load(it.url).into(imageView)
         }
     }
+
+    /**
+     * 添加标签
+     * Applies setup to a fresh AttributeView, then appends it, so the call order is the order on
+     * screen.
+     */
+    private fun addAttributeView(setup: AttributeView.() -> Unit): AttributeView {
+        val attributeView = AttributeView(context)
+        attributeView.setup()
+        mBinding.rootFlowLayout.addView(attributeView)
+        return attributeView
+    }
+
+    /**
+     * 打开等级规则页
+     */
+    private fun openRulePage(title: String, url: String) {
+        ARouter.getInstance().build("/service/web")
+            .withString("title", title)
+            .withString("url", url)
+            .navigation()
+    }
 }
